Copying a masked property does not always give an independent copy. When the value has no manager of its own, as may be the case for an array or a list, the copy and the source hold the same object, so a change through one shows in the other. The name is always shared. Copies should own their arrays, `ArrayList`s and `Vector`s, nested ones included, whether held as name or value, and a name that has a manager should be copied by it. Structures that contain themselves must still copy. Other unmanaged objects, such as maps and list subclasses, stay shared.

The job of createValue is to hand back a second MaskedProperty that stands for the same thing as the first. Today it asks ValueClassUtilities for a manager for the value. If there is one, that manager builds the copied value. If there is none, the new property simply receives what prop.getValue() returns, which is the same object the source holds. The comment above the lookup says as much.

For a string or a boxed number, sharing does no harm, because nothing can change the object. For an array or a list it does. The copy looks separate, but it is a new shell around the old contents, and whoever edits the copied value also edits the source. Nothing at the point of the edit hints at this, so the mistake would surface far away from its cause.

The name has the same gap in a stronger form: prop.getProperty() goes straight into the new property with no manager lookup at all. A name is probably a plain string nearly always, so this rarely matters. Still, I see no reason for two items of one property to follow different rules, and sending both through one routine is simpler than explaining the exception. A name with a manager is then copied by that manager, just as a value already is.

Take a property named "bounds" whose value is an int array holding 1, 2, 3, and assume no manager answers for int arrays. Under the present lines valueMgr is null, value becomes the source's own array, and writing 9 into slot 0 of the copy makes the source read 9, 2, 3. Under the new lines the component type is int and the length is 3, a fresh int array is filled from the old one, and the source still reads 1, 2, 3 after the same write.

The manager lookup has to keep its priority. If a manager exists for some array or list class, it decides today what a copy of it means, and that must not change. So copyItem asks for a manager first and only looks at the structure of the object when none is found. Which classes have managers is settled in ValueClassUtilities and still has to be checked, but the order makes the answer harmless: a managed value gets the same treatment as now.

A shallow copy of the outer array or list would not be enough. An Object array holding another array would still share the inner one, and the same surprise would return one level down. Each member therefore goes through copyItem as well, which gives managed members to their managers, copies nested arrays and lists, and passes everything else through. Primitive arrays have no members to visit, so a single System.arraycopy covers them.

Going down into the members brings a risk that the present code does not have. A list that contains itself is shared today without trouble, whereas a naive recursive copy would never finish. I keep a table from each source array or list to its copy and enter the copy before visiting any member. When the same source turns up again, the table supplies the copy already under way.

The second example shows this. Suppose the value is an ArrayList holding "a" and then the list itself, with no manager for ArrayList. Now the copy just holds that very list. With the new lines an empty target is recorded first, "a" is added, and then the second member is found in the table, so the target is added to itself. The result has two members, and its second member is the copy, not the source.

The table has to go by identity. An ordinary HashMap would call hashCode on the lists used as keys, which overflows the stack for a list that contains itself, and it would also merge two separate lists that happen to be equal. IdentityHashMap avoids both. I create one table per createValue call and use it for name and value alike, so an array reachable from both is still one array in the new property. Managed objects are not recorded, so one that appears twice is copied twice.

For lists I match the exact classes ArrayList and Vector and do not test for List in general. A subclass may carry state or rules of its own, and replacing it with a plain ArrayList would quietly change what the value is. Fixed-size and read-only lists are in the same position, since rebuilding them as something else alters their behaviour. All of these remain shared as they are now, which is no worse than before and easy to state in the comment on the method.

I considered maps and leave them out. Their keys raise a question that lists do not: copying a key can break lookups by identity or by a mutable hash, while sharing it leaves the copy only partly independent. Serializing the value and reading it back is another general route, but it fails on members that are not serializable and bypasses the managers altogether. Neither fits the way this method already defers to a manager for each object.

Null needs a little care. A null valueObj still returns null before anything else happens. A null name, value or member now returns null from copyItem without a manager lookup, whereas today a null value is passed to getValueClass, which probably finds nothing and leads to the same null. Answering early matters more than before, because arrays and lists with empty slots now reach that routine member by member.

Two limits are worth accepting openly. A loop that runs through a managed object leaves the table behind, since that object's manager starts its own copy, so such a loop is not caught. And a typed array needs each manager to return something that fits the array's component type; a manager probably does return its own class, but that should be confirmed for any class that has subclasses. The file header should also say what a copy now owns, since the sharing rule is otherwise stated only inside the method.

Tests should pin the int array case from both sides, an Object array with a nested array and a null slot, and both list classes, checking that the runtime class of the copy matches the source. One test should use the self-containing list and assert that the second member is the copy. Another should put one array in both name and value and check that it is still one object afterwards. A HashMap value and a subclass of ArrayList should come back as the same instance, provided neither has a manager, and the mask should carry over both when set and when clear.

@@ -2,9 +2,17 @@
  * Persists, scores and copies a MaskedProperty, which holds a property name and a value with a
  * mask flag. The three items are written in the order name, value, mask, and the positional
  * persistIn reads them back at indices 0, 1 and 2, so that order must stay fixed; the named
- * overload uses the same keys.
+ * overload uses the same keys. A copy owns its arrays, ArrayLists and Vectors; see createValue
+ * for what it may still share with its source.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 import com.bravoria.test.ft.ui.jfc.ValueClassUtilities;
 import com.bravoria.test.ft.util.FtDebug;
@@ -97,6 +105,11 @@
 		return nCompVal;
 	}
 
+	/**
+	 * Copies the property. The name and the value are copied by their own managers where there
+	 * are any. Otherwise arrays, ArrayLists and Vectors are copied together with their members,
+	 * and any other object, such as a map or a list subclass, is shared with the source.
+	 */
 	public Object createValue(Object valueObj)
 	{
 		MaskedProperty prop = (MaskedProperty)valueObj;
@@ -104,21 +117,41 @@
 		if (prop == null)
 			return null;
 
-		Object value;
-
-		// If the value's own manager is found, it builds the copied value; otherwise the new
-		// property shares the same value object.
-		IManageValueClass valueMgr = ValueClassUtilities.getValueClass(prop.getValue());
-
-		if (valueMgr != null)
-			value = valueMgr.createValue(prop.getValue());
-		else
-			value = prop.getValue();
+		// One table of copies serves both items, so an array or list that the name and the
+		// value both hold is still a single object in the new property.
+		Map copies = new IdentityHashMap();
 
 		return new MaskedProperty(
-				prop.getProperty(),
-				value,
+				copyItem(prop.getProperty(), copies),
+				copyItem(prop.getValue(), copies),
 				prop.getMasked());
+	}
+
+	private static Object copyItem(Object item, Map copies)
+	{
+		if (item == null)
+			return null;
+
+		IManageValueClass itemMgr = ValueClassUtilities.getValueClass(item);
+
+		if (itemMgr != null)
+			return itemMgr.createValue(item);
+
+		// An array or list met before, even inside itself, keeps its single copy.
+		if (copies.containsKey(item))
+			return copies.get(item);
+
+		if (item.getClass().isArray())
+			return copyArray(item, copies);
+
+		// Only the exact list classes are rebuilt; a subclass may have state of its own.
+		if (item.getClass() == ArrayList.class)
+			return copyList((List)item, new ArrayList(), copies);
+
+		if (item.getClass() == Vector.class)
+			return copyList((List)item, new Vector(), copies);
+
+		return item;
 	}
 
 	public String getValueName()
@@ -130,4 +163,35 @@
 	{
 		return CLASSNAME;
 	}
+
+	private static Object copyArray(Object source, Map copies)
+	{
+		Class type = source.getClass().getComponentType();
+		int length = Array.getLength(source);
+		Object target = Array.newInstance(type, length);
+
+		// Recorded before the members are visited, so that a loop ends here.
+		copies.put(source, target);
+
+		if (type.isPrimitive())
+			System.arraycopy(source, 0, target, 0, length);
+		else
+		{
+			for (int i = 0; i < length; i++)
+				Array.set(target, i, copyItem(Array.get(source, i), copies));
+		}
+
+		return target;
+	}
+
+	private static List copyList(List source, List target, Map copies)
+	{
+		// Recorded before the members are visited, as for arrays.
+		copies.put(source, target);
+
+		for (int i = 0; i < source.size(); i++)
+			target.add(copyItem(source.get(i), copies));
+
+		return target;
+	}
 }
